The mediation tutorial chain can stop without completing or cancelling, either because a dialog is already held or because the activity is of the wrong type, and nothing records it. Make both cases diagnosable from the device log, without changing when the tutorial appears.

Two exits in `run2` return without calling `complete()` or `cancel2()`. One is taken when `dialogFragment` is not null, the other when the registered activity is not a `CommonFragmentActivity`. Both are silent, so a chain that never advances looks the same in either case, and the log offers no starting point.

The two exits are also connected. `showDialogFragment` receives `dialogFragment!!`, so the property is expected to be set before the cast is tried. If the cast fails, the dialog is held but was never shown, and a later run that gets as far as the null check stops there instead. A message saying only that a dialog is held would hide that, so I also want its `isAdded` value. `HomeFragment` registers itself with the chain, and its host is probably always a `CommonFragmentActivity`, which makes a failed cast unexpected enough for a warning.

Take an activity of class `com.example.PlainActivity`. Today the first run returns at the cast with no output, and a second run that reaches the null check returns there, also with no output. With the change, the first run warns that `com.example.PlainActivity` is not a `CommonFragmentActivity`, and the second warns that a dialog is already held with `isAdded=false`. With a proper `CommonFragmentActivity` and no held dialog, neither warning is written and `showDialogFragment` is called as before.

I considered calling `complete()` or clearing the property at these exits, but that would alter how the chain proceeds, which is a separate decision. The platform `Log` is enough here, with a tag short enough for the 23-character limit on older Android versions. `isAdded` can also be false briefly while a show is still pending, so it is a hint rather than proof. A test should pin down one warning per exit, the activity class name in the cast warning, and that neither exit calls `complete()` or `cancel2()`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -80,10 +81,16 @@
             return
         }
 
+        // Kept within the 23-character tag limit of older Android versions.
+        val logTag = "MediationTutorialChain"
+
         // 既に表示されていたら新たには表示しない
         if (dialogFragment != null) {
             // Returns without calling complete() or cancel2(), leaving the existing dialog in
-            // place.
+            // place. isAdded=false hints that the held dialog was created but never shown.
+            val isAdded = dialogFragment?.isAdded
+            Log.w(logTag, "Tutorial not shown: a dialog is already held (isAdded=$isAdded); "
+                    + "returning without complete() or cancel2()")
             return
         }
 
@@ -95,7 +102,13 @@
         }
 
         activity?.let{
-            val activity = it as? CommonFragmentActivity ?: return
+            val activity = it as? CommonFragmentActivity ?: run {
+                // The dialog stays held although it was never shown, so a later run2 can stop at
+                // the check above.
+                Log.w(logTag, "Tutorial not shown: ${it.javaClass.name} is not a "
+                        + "CommonFragmentActivity; returning without complete() or cancel2()")
+                return
+            }
             activity.showDialogFragment(dialogFragment!!, "MediationTutorialDialogFragment")
 
             AbTestUtil.SearchResultHopeRegister.initHomePreferences(context)
